When the ad job fails before its last line, the run summary page is never finished. Its late figures can then land in the next test's start, so one failure may turn into two. The other pages that the jobs open are not finished by that call at all. Every page a job opens should be finished when the job ends, whether it passed or failed.

The only page finished here is the run summary, and that happens in the last statement of its job. The comment above it gives the reason: the run's figures may still be on their way, a finishing page drops them, and otherwise they can reach the next test's start, where there is no application. That protection works only if execution gets that far. The assertion on the started activity's data string stands directly before it, and an AssertionError there leaves the method without calling finish(). So the cleanup is missing in exactly the run where somebody is trying to read a failure, and the following test may break for a reason unrelated to it.

The open helper is the natural place to solve this. It already wraps AppSession.open with the shared caller, and the jobs get their pages from it. If it remembers each page it hands out, a single method run after every job can finish them all. A try/finally around the summary would repair only that one job and would have to be repeated for each page that loads something late. Putting it into AppSession would reach other test classes too, which is more than this needs, and I would have to check what else relies on that class first.

JUnit runs an @After method whether the test body returns or throws, and it runs inside the rules, so the pages are finished before the session rule does whatever teardown it has. JUnit also builds a new instance per test method, so the list starts empty each time and needs no clearing. I keep the newest page first, so that pages close from the top down, and I skip one that is already finishing, since a job or the page itself may have closed it. The page of a passing ad job is still finished right after its last check, so the explicit call and its comment can go, with the explanation moving to the new method.

Take the ad job with a summary whose ad leads somewhere other than orpheus://album/22. Today assertEquals throws, summary.finish() is skipped, and the summary stays open with its figures pending. With the change the same assertion still fails with the same message, but the summary is then finished, followed by the pages opened before it. When the link is right, the summary is finished in both cases; the difference is that the earlier pages now are too.

Two limits remain. If AppSession.open itself throws, no page is returned and there is nothing to remember. If one page's finish() throws, the pages after it in the list stay open, though JUnit reports that error along with any failure of the body. What I still have to check is that the player pages finish quietly under Robolectric, because probably nothing has finished them in these jobs before. No check is loosened, and the existing jobs exercise the new path each time they open a page.

@@ -37,6 +37,7 @@
 import com.netease.cloudmusic.utils.AdCache;
 import com.netease.cloudmusic.utils.DateUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +62,28 @@
 
     private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The pages the job has opened, the newest first. */
+    private final List<Activity> opened = new ArrayList<>();
+
+    /**
+     * Finishes the job's pages, whether it passed or failed. What a page asked for (the run's figures, song/sportresult)
+     * may still be on its way: a finishing page drops it, so it can't reach the next test's start (seen once in CI: set
+     * as text there, with no application).
+     */
+    @After
+    public void finishOpenedPages() {
+        for (Activity page : opened) {
+            if (!page.isFinishing()) {
+                page.finish();
+            }
+        }
+    }
+
+    /** Opens a page that is finished when the job ends. */
     private <T extends Activity> T open(Class<T> cls, Runnable starter) {
-        return AppSession.open(caller, cls, starter);
+        T page = AppSession.open(caller, cls, starter);
+        opened.add(0, page);
+        return page;
     }
 
     /** The page of an artist who has an account shows the button to the account's profile. */
@@ -176,8 +197,5 @@
         AppSession.waitFor(() -> !(summary.findViewById(R.id.sportFmFinishAd) instanceof ViewStub));
         summary.findViewById(R.id.sportFmFinishAd).performClick();
         assertEquals("orpheus://album/22", shadowOf(summary).getNextStartedActivity().getDataString());
-        // the run's figures (song/sportresult) may still be on their way: a finishing page drops them, so they can't
-        // reach the next test's start (seen once in CI: set as text there, with no application)
-        summary.finish();
     }
 }
